The charity event detail tests check what a publisher sends after changing the place, and that an emptied place is refused, but they never check how the editor opens. Nothing shows that the publisher's fields start from the row's extras, that the save button is shown to them, or that saving without retyping anything sends the original values back. The refusal test also does not check that the screen stays open. These cases should be pinned down so that a regression in prefilling or in the empty-place guard shows up in the tests.

The test class opens the event detail screen through `open`, which fills every extra an event row would pass and varies only `publish_id`. With "16" the screen is read-only: the tests check the title 爱心详情, the address and time text views, and that `public_btn` is `View.GONE`. With "7" the screen is an editor. `publisherSavesChanges` retypes the place as 人民广场, presses the button, waits for the activity to finish and reads the JSON that reached `/loveactivity/add.html`. `publisherMustKeepAPlace` empties the place, presses the button and checks the toast 请输入活动地点!.

There are gaps on the editor side. No test checks what a publisher sees before touching anything. The save test overwrites the address first, so it would still pass if the editor opened with an empty address field, as long as the theme and time came from the extras. The button's visibility is only checked in the viewer case, where it must be `GONE`. Nothing checks that it is `VISIBLE` for the publisher. A bug that hid it in both modes would not show up at all, because `performClick` still runs the button's click listener when the button is `GONE`, so the save test would post and finish as before.

The refusal test only looks at the toast. A guard that shows the toast and then goes on to post and finish anyway would still pass. The file's own comment says the empty place "is caught before sending", and that claim is not checked.

I want three things. First, a test that opens with "7" and checks the editor's starting state: title 修改活动, the address `EditText` holding 阳光社区服务站, the time view holding 2026-12-20, and `public_btn` visible. Second, a test that opens with "7", presses save without retyping anything, and checks that the posted body carries `loveactivity_id` 51, `activity_place` 阳光社区服务站, `activity_theme` 旧衣回收进社区 and `activity_time` 2026-12-20, plus the success toast 保存爱心活动信息成功，等待审核！. Third, in the refusal test, an `assertFalse(activity.isFinishing())` after the toast check.

Two tests will now press save and read the posted JSON, so I will move those three steps into a small private helper next to `open`. It clicks `public_btn`, waits on `activity::isFinishing` through `Screens.waitFor`, and returns `new JSONObject(server.last("/loveactivity/add.html"))`. `publisherSavesChanges` will use it with the same assertions as now, so no check becomes weaker. The helper declares `throws Exception`, as the existing save test already does. Only the calls the file already makes are used.

I could also vary `open` to take the address or the time, but that would spread extras across tests. The file keeps every extra fixed on purpose and lets `publish_id` alone choose the mode. The new cases need nothing beyond that, so `open` stays as it is.

Here is what each example gives. With `publish_id` "7" and nothing typed, the editor is expected to show 阳光社区服务站 in the address field. A save then posts that same place, 51 as `loveactivity_id`, and the theme and time from the extras. Today no test asserts any of this. With the place emptied to "", the present test only checks the toast. The sharpened test also checks that `isFinishing` is false right after the click. It can be checked at once, because the click is handled on the main thread under Robolectric, so a guard that sends nothing and does not finish is already settled when `performClick` returns.

One edge matters for the untouched save. If the editor read the place from its field and the field started empty, the refusal toast would appear instead and `Screens.waitFor` would not see the activity finish. So this test, together with the prefilled check, covers prefilling from both the screen side and the wire side. The time check in the prefilled test casts `time_public` to `TextView`, which the viewer test already does. That cast holds whether the editor shows time in an `EditText` or in a plain text view.

The header comment describes the cases, so it needs two more sentences: one saying the publisher's editor opens filled from the extras with its button shown, and one saying an untouched save sends those values back. The sentence about the refused place should add that the editor stays open. No names other files could depend on change. The class's tests are its only public surface, and the new ones are additions.

`assertFalse` is already covered by the static import of `org.junit.Assert.*`, and `View`, `EditText`, `TextView` and `JSONObject` are already imported, so no new imports are needed. The new tests follow the file's style: four-space indentation, a short comment above the key assertion, and the same literal extras and message texts that `open` and the existing tests use.

@@ -3,7 +3,9 @@
  * those extras and varies only publish_id. With 16 the screen shows someone else's event
  * read-only, titled 爱心详情, with the save button hidden. With 7, the id the signed-in user has in
  * the other tests, it becomes an editor titled 修改活动 whose button posts the fields to
- * /loveactivity/add.html. A publisher who empties the place is refused.
+ * /loveactivity/add.html. The editor opens filled from the extras with its button shown, and saving
+ * it untouched sends those same values back. A publisher who empties the place is refused, and
+ * the editor stays open.
  */
 package com.BravoZa.tdnt;
 
@@ -54,6 +56,13 @@
         return Robolectric.buildActivity(LoveInfoActivity.class, intent).setup().get();
     }
 
+    /** Presses the save button and returns the JSON body that reached /loveactivity/add.html. */
+    private JSONObject save(LoveInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.public_btn).performClick();
+        Screens.waitFor(activity::isFinishing);
+        return new JSONObject(server.last("/loveactivity/add.html"));
+    }
+
     @Test
     public void showsSomeoneElsesEvent() {
         LoveInfoActivity activity = open("16");
@@ -65,13 +74,21 @@
     }
 
     @Test
+    public void publisherSeesTheEventPrefilled() {
+        LoveInfoActivity activity = open("7");
+        assertEquals("修改活动", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // The editor starts from the extras, so the publisher only retypes what changes.
+        assertEquals("阳光社区服务站", ((EditText) activity.findViewById(R.id.address_public)).getText().toString());
+        assertEquals("2026-12-20", ((TextView) activity.findViewById(R.id.time_public)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.public_btn).getVisibility());
+    }
+
+    @Test
     public void publisherSavesChanges() throws Exception {
         LoveInfoActivity activity = open("7");
         assertEquals("修改活动", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         ((EditText) activity.findViewById(R.id.address_public)).setText("人民广场");
-        activity.findViewById(R.id.public_btn).performClick();
-        Screens.waitFor(activity::isFinishing);
-        JSONObject sent = new JSONObject(server.last("/loveactivity/add.html"));
+        JSONObject sent = save(activity);
         // The id extra is sent as loveactivity_id; the edited place goes out as changed, while the
         // theme and time keep the values from the extras.
         assertEquals("51", sent.getString("loveactivity_id"));
@@ -88,5 +105,19 @@
         activity.findViewById(R.id.public_btn).performClick();
         // An emptied place is caught before sending, and the toast names the missing field.
         assertEquals("请输入活动地点!", ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so the editor stays open for the publisher to fill the place in.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedSaveSendsTheExtrasBack() throws Exception {
+        LoveInfoActivity activity = open("7");
+        JSONObject sent = save(activity);
+        // With nothing retyped, every field goes out exactly as the row passed it in.
+        assertEquals("51", sent.getString("loveactivity_id"));
+        assertEquals("阳光社区服务站", sent.getString("activity_place"));
+        assertEquals("旧衣回收进社区", sent.getString("activity_theme"));
+        assertEquals("2026-12-20", sent.getString("activity_time"));
+        assertEquals("保存爱心活动信息成功，等待审核！", ShadowToast.getTextOfLatestToast());
     }
 }
